The product cards in this recycler adapter cannot be searched. The adapter always shows every product it was given, so a seller looking for one item in a long catalogue has to scroll through the whole list. We need the list to narrow as the user types, matching against what the card shows: product code, reference and description. Matching should ignore letter case and Portuguese accents, and a text with several words should keep only the products that contain all of them. Tapping a card in a narrowed list must still report the same item index the listener receives today.

Today the adapter keeps one list, `vLaminaXProdutoList`, and treats it as the rows. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `vLaminaXProdutoList.get(position)`. The click listener hands the bound `position` to the `AdapterView.OnItemClickListener` as both position and id, and `getItemId` returns the position. Nothing can change which items appear, so no search is possible.

The factory builds this adapter from a context, a list and a click listener, and then gives it away. The screen that owns it probably resolves a click by indexing its own copy of the list with the position it receives. That is the main constraint on the design. If I filter by building a second, shorter list of products and binding from it, the row index stops matching the caller's list. A tap on the second visible row would then report 1 when the product actually sits at index 7.

So I will not copy products. The full list stays in `vLaminaXProdutoList`, unchanged, and the adapter also keeps a list of the original indexes that are currently visible, in list order. When that index list is null, no filter is active and rows map to themselves. A small private translation method turns a row number into the original index. Binding reads the product through it, the click listener reports it, and `getItemId` returns it. With no filter applied every row maps to itself, so the listener and the ids get exactly what they get today. With a filter applied, the listener still receives an index into the list the caller passed in. The id stays attached to the item, not to its momentary row.

For the search itself I will make the adapter implement Android's `Filterable` and return a `Filter` subclass. That is the platform's standard contract, and a search view or text field can drive it directly with `getFilter().filter(text)`. It also runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A synchronous public method would be simpler. But on a large catalogue it would normalise every description on the main thread for each keystroke, and the `Filter` machinery already collapses rapid requests for us. The filter is created once and reused, so repeated `getFilter` calls do not create competing instances.

Matching is done on a normalised form of the text. A private static helper takes any value and returns "" for null. Otherwise it applies NFD decomposition with `java.text.Normalizer`, strips combining diacritical marks with a regex, and lowercases with `Locale.ROOT`. Descriptions in this catalogue are Portuguese, and users will type "acucar" for "AÇÚCAR". Without accent folding the search would look broken. `Locale.ROOT` keeps the lowercasing independent of the device locale.

The helper takes `Object` on purpose. `getCodigoProduto` is only used here through `String.format("%s", ...)`, so I don't want to assume its type. Accepting `Object` works whether it returns a number (autoboxed) or a string. A null code or reference then becomes an empty string rather than the literal "null" that `String.format` would print. So searching for "null" will not match every product that lacks a reference, which is what a user would expect.

For each product the searchable content is the normalised code, reference and description joined by spaces. The search text is normalised, trimmed and split on whitespace, and a product is kept only if the content contains every term. Term order does not matter. The spaces between the fields stop a term from matching across the join of two fields only partially; a term containing a space cannot occur anyway, because of the split.

Take a product with code 123, an empty reference and description "AÇÚCAR CRISTAL". Its content becomes "123  acucar cristal". A search for "Açúcar" normalises to "acucar" and keeps it. A search for "cristal 12" keeps it too, because both "cristal" and "12" occur. "cristal refinado" drops it, because "refinado" is missing. Under the present code none of these searches exist, and the product is always row 0 of a one-item list.

Now a click example. Take a ten-item list where a search keeps original indexes 3 and 7. `getItemCount` reports 2. Row 1 binds product 7, and tapping it calls `onItemClick(null, view, 7, 7)`. Without a filter, row 1 would bind product 1 and report 1, as it does now.

An empty or blank search must restore the full list. `performFiltering` returns null values in that case, `publishResults` sets the index list back to null, and every row maps to itself again. The same branch covers the adapter built with a null context. There `vLaminaXProdutoList` is null, filtering produces no indexes, and `getItemCount` still checks the full list for null first, so it keeps reporting 0.

`publishResults` assigns the new index list and calls `notifyDataSetChanged`. That rebinds every visible holder, so the position captured in each click listener at bind time is refreshed together with the mapping. The index list is only written on the UI thread. The background pass reads `vLaminaXProdutoList`, which the adapter never reassigns after construction. If the owning screen mutates that shared list while a filter is active, the indexes could go stale. Such a screen probably already calls `notifyDataSetChanged` after changes, and it should also re-run the current search. I'll note this in the field's comment rather than try to track changes the adapter cannot observe.

Several comments have to follow the change. The list field's comment now says it always holds the full list. The click comment now talks about the index in the full list instead of the bound position. The `getItemId` comment explains that the original index is the id. The file header gets a sentence about searching through `getFilter`. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. All of these come from the platform or the standard library.

A test should pin down several behaviours. Accent- and case-insensitive matching on each of the three fields. The all-terms rule with terms in any order. An empty and a whitespace-only search restoring the full count. A null context still reporting 0 after filtering. Null reference and code values neither matching "null" nor throwing. And, most importantly, that with a filter active both the listener arguments and `getItemId` give the index in the original list, while without a filter they equal the row position as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder then sets texts and visibility for cart state, the purchased marker and the
  * promotion. It also wires the row click to the AdapterView.OnItemClickListener given at
  * construction. The list and the inflater are set only when a non-null context is supplied.
+ * Searching through getFilter narrows the rows shown by code, reference and description, ignoring
+ * case and accents; clicks and ids keep reporting the item's index in the full list.
  */
 package br.com.welsano.catalogo.activitys.adapters.laminaxprodutos;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,25 @@
 import br.com.welsano.catalogo.beans.views.VLaminaXProduto;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class LaminaXProdutosFatorConversaoRecyclerAdapter extends RecyclerView.Adapter<LaminaXProdutosFatorConversaoRecyclerAdapter.ViewHolder>
+import java.util.Locale;
+
+public class LaminaXProdutosFatorConversaoRecyclerAdapter extends RecyclerView.Adapter<LaminaXProdutosFatorConversaoRecyclerAdapter.ViewHolder> implements Filterable
 {
     /**
-     * Stays null when the context is null, and getItemCount then reports 0.
+     * Stays null when the context is null, and getItemCount then reports 0. Always holds the full
+     * list; filtering never removes items from it. Whoever changes this list while a search is
+     * active should run the search again.
      */
     List<VLaminaXProduto> vLaminaXProdutoList;
+    /**
+     * Indexes into vLaminaXProdutoList of the rows currently shown, in list order. Null while no
+     * search text is applied, meaning every item is shown.
+     */
+    private List<Integer> posicoesVisiveis;
+    private Filter filtro;
     final Context context;
     private LayoutInflater inflater;
     AdapterView.OnItemClickListener onItemClickListener;
@@ -74,17 +89,19 @@
     {
         // Each visibility below is set in both branches, because holders are reused for other
         // products.
-        final VLaminaXProduto vLaminaXProduto = vLaminaXProdutoList.get(position);
+        final int posicaoOriginal = getPosicaoOriginal(position);
+        final VLaminaXProduto vLaminaXProduto = vLaminaXProdutoList.get(posicaoOriginal);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View view)
             {
-                // Calls the AdapterView-style listener with no AdapterView and the bound position
-                // as both position and id, so receivers must not use the parent argument. The
-                // position is the one captured when this row was bound.
-                onItemClickListener.onItemClick(null, view, position, position);
+                // Calls the AdapterView-style listener with no AdapterView and the item's index in
+                // the full list as both position and id, so receivers must not use the parent
+                // argument. The index is the one captured when this row was bound; while no search
+                // is active it equals the row position.
+                onItemClickListener.onItemClick(null, view, posicaoOriginal, posicaoOriginal);
             }
         });
 
@@ -161,14 +178,106 @@
         if (vLaminaXProdutoList == null)
             return 0;
 
+        if (posicoesVisiveis != null)
+            return posicoesVisiveis.size();
+
         return vLaminaXProdutoList.size();
     }
 
     @Override
     public long getItemId(final int position)
     {
-        // The position doubles as the id.
-        return position;
+        // The index in the full list doubles as the id, so an item keeps its id while filtered.
+        return getPosicaoOriginal(position);
+    }
+
+    /**
+     * Translates a row of the RecyclerView into the index of its item in vLaminaXProdutoList.
+     */
+    private int getPosicaoOriginal(final int position)
+    {
+        if (posicoesVisiveis == null)
+            return position;
+
+        return posicoesVisiveis.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filtro == null)
+            filtro = new FiltroProdutos();
+
+        return filtro;
+    }
+
+    /**
+     * Brings a value to a comparable form: lower case and without accents, so "Açúcar" matches a
+     * search for "acucar". Null becomes an empty text.
+     */
+    private static String normalizar(final Object valor)
+    {
+        if (valor == null)
+            return "";
+
+        final String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the products whose code, reference and description together contain every word of
+     * the search text, in any order. An empty or blank text shows the whole list again.
+     */
+    private class FiltroProdutos extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            final String texto = normalizar(constraint).trim();
+            final List<VLaminaXProduto> lista = vLaminaXProdutoList;
+
+            if ((lista == null) || texto.isEmpty())
+            {
+                results.values = null;
+                results.count = (lista == null) ? 0 : lista.size();
+                return results;
+            }
+
+            final String[] termos = texto.split("\\s+");
+            final List<Integer> posicoes = new ArrayList<Integer>();
+
+            for (int i = 0; i < lista.size(); i++)
+            {
+                final VLaminaXProduto produto = lista.get(i);
+                final String conteudo = normalizar(produto.getCodigoProduto()) + " " + normalizar(produto.getReferenciaProduto()) + " " + normalizar(produto.getDescricaoProduto());
+
+                boolean contemTodos = true;
+                for (final String termo : termos)
+                {
+                    if (!conteudo.contains(termo))
+                    {
+                        contemTodos = false;
+                        break;
+                    }
+                }
+
+                if (contemTodos)
+                    posicoes.add(i);
+            }
+
+            results.values = posicoes;
+            results.count = posicoes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            posicoesVisiveis = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
